The ad timer only works when the timer period divides comfortably into the ad periods. The video ad request compares its counter for exact equality. With a coarse timer, say a period of 3000 ms, the interval works out to 4 ticks, but the counter starts at 5 and is never equal to it, so no video request is ever made. Very coarse timers can also turn an interval into zero ticks. Both ad schedules should keep firing at roughly their intended pace for any timer speed. The behaviour at today's 100 ms speed must stay exactly as it is.

Every tick, run() repaints the three canvases and then drives two ad schedules. The video schedule increments Vcount and calls midletContext.VadRequest() when VcounterAdReq == Vcount, then resets Vcount to 0. The timed ad schedule only advances while Midlet.logic is set. Once adCounter >= adInterval it resets the counter and calls Common.toDo_OVI(). On success, done() moves to Second_AD and a longer interval. All three intervals come from integer division by Midlet.AppTimerSpeed: 12000, 25000 and 90000 milliseconds.

The existing comment on Vcount already states the flaw: "The equality test can only fire when VcounterAdReq is above 5." Vcount starts at 5 and run() increments it before the comparison, so the first value compared is 6. If VcounterAdReq is 5 or less, the counter is already past it and equality never holds again. The video ad then goes silent for the life of the app. That happens as soon as AppTimerSpeed exceeds 2000, since 12000 / 2001 is 5. Above 12000 the interval becomes 0, and the counter never comes back to 0 after an increment. The integer division causes the same zero problem for adInterval above 25000 and for the second-state interval above 90000.

The zero second-state interval has a side effect in the current run(). The First_AD and Second_AD checks are two separate ifs in a row. If the first succeeds, done() switches to Second_AD and sets adInterval to 90000 / AppTimerSpeed. If that value is 0, the second if sees adCounter 0 >= 0 in the same tick and tries the ad again straight away. At realistic speeds this cannot happen, but the two branches have identical bodies anyway. Keeping them as two copies invites exactly this kind of slip.

I want the ms-to-ticks conversion in one place, with a floor of one tick. A small static helper, ticksFor, divides a period by Midlet.AppTimerSpeed exactly as today and returns at least 1. The three periods become named constants next to the fields. The constructor and change_AD_STATE then read as "ticks for this period" instead of bare 12000, 25000 and 90000. I keep the truncating division rather than rounding up. Rounding would change the tick counts for any speed that does not divide evenly, and the AdTest and TimedAdAndSizeTest suites probably count ticks against today's values.

For the video schedule, the fix is to compare with Vcount >= VcounterAdReq instead of equality. Whenever VcounterAdReq is above 5, both comparisons fire on the same tick. Vcount climbs by exactly one per tick from 6, or from 1 after a reset, so it first reaches the threshold at the same moment it first equals it. The head start of 5 keeps its meaning. I considered dropping the head start or capping it at the interval, but dropping it would move the first request at the normal speed. The comment explicitly promises 115 ticks there.

For the timed ad, I fold the two branches into one. Its condition is adCounter >= adInterval combined with a small isTimedAdState() check, which is true for First_AD or Second_AD. Only one attempt is possible per tick, whatever done() sets the interval to. Any other AD_STATE value is still ignored, exactly as the two separate conditions ignored it. done() itself stays untouched: it still calls handleAdAction when hasAction is set, and it still calls change_AD_STATE.

Take AppTimerSpeed 100 first. VcounterAdReq is ticksFor(12000) = 120 and adInterval is ticksFor(25000) = 250. Vcount goes 6, 7, … and reaches 120 on tick 115, then every 120 ticks after each reset. adInterval becomes 900 after the first success. These are the same numbers the current lines give, and the existing comments stay true. Now take AppTimerSpeed 3000. Today VcounterAdReq is 4 and the request never fires. With the change, tick one sees Vcount 6 >= 4 and fires. After the reset the count runs 1 to 4, so requests follow every 4 ticks, which is every 12 seconds, as intended. The timed ad is 8 ticks and then 30 either way.

At an extreme speed such as 30000, VcounterAdReq is 0 today and never matches. Now it is 1 and the request fires every tick, which is the closest the timer can get to 12 seconds. adInterval was 0 and is now 1. Both make the ad fire on every tick while logic is set, because adCounter is incremented before the comparison. So nothing observable changes there. AppTimerSpeed of 0 would still divide by zero, as it does today. The timer is probably scheduled with a positive period, so I leave that alone.

Besides the code, several comments need mending. The file header should say that every interval is a period divided by the timer speed with a floor of one tick. The Vcount comment should replace the "can only fire when above 5" caveat with what happens now. The constructor and change_AD_STATE comments should mention the one-tick floor. Field names, the constructor signature and the signatures of run(), change_AD_STATE() and done() all stay as they are, so the Midlet scheduling call and both test suites compile unchanged. The new members are package-private, so they are reachable from tests in the same package.

A test should check that, at speed 100, the first VadRequest lands on tick 115 and the next on tick 235. It should also check that the timed ad first tries at tick 250 and that the interval afterwards is 900. If AppTimerSpeed can be changed in a test, probably through the same reflective helpers the tests already use, a coarse speed such as 3000 should produce a request on tick one and then every 4 ticks. ticksFor is worth a direct check too: 12000 at speed 100 gives 120, and any period shorter than the timer speed gives 1.

@@ -3,7 +3,9 @@
  * then counts ticks for two ad schedules. The first calls VadRequest each time Vcount reaches
  * VcounterAdReq. The second only runs while Midlet.logic is set: once adCounter reaches adInterval
  * in either ad state it tries the ad action. After the first success, done moves to the second
- * state and the longer interval.
+ * state and the longer interval. Every interval is a period in milliseconds divided by
+ * Midlet.AppTimerSpeed and is at least one tick, so both schedules keep firing even with a very
+ * coarse timer.
  */
 package com.belvelio.resource_manager;
 
@@ -22,14 +24,23 @@
         MenuScreen refreshScreenMenuScreen;     //Holds reference for showing Main Menu.
         DrawAll gameScreen;                     //Holds reference for showing Game.
 
+        /**
+         * Ad schedule periods in milliseconds. ticksFor turns them into ticks of
+         * Midlet.AppTimerSpeed, so the schedules keep roughly the same pace whatever the timer speed.
+         */
+        static final int VIDEO_AD_PERIOD_MS = 12000;
+        static final int FIRST_AD_PERIOD_MS = 25000;
+        static final int SECOND_AD_PERIOD_MS = 90000;
+
 
 
         int adCounter = 0;
         int adInterval;
 	/**
 	 * Vcount starts at 5, so the first VadRequest comes 5 ticks early. With AppTimerSpeed 100 that
-	 * is after 115 ticks and then every 120. The equality test can only fire when VcounterAdReq is
-	 * above 5.
+	 * is after 115 ticks and then every 120. When VcounterAdReq is 5 or less the head start already
+	 * meets it, so the first request comes on the first tick and the rest follow every
+	 * VcounterAdReq ticks.
 	 */
 	int Vcount = 5;
 	int VcounterAdReq;
@@ -42,10 +53,20 @@
             this.refreshScreenMenuScreen = screenMenuScreen;
             this.gameScreen = gameScreen;
             this.midletContext= midletContext;
-	    VcounterAdReq = 12000 / Midlet.AppTimerSpeed;
+	    VcounterAdReq = ticksFor(VIDEO_AD_PERIOD_MS);
             // Both intervals are in ticks: with AppTimerSpeed 100, 12000 / 100 = 120 and 25000 /
-            // 100 = 250.
-            adInterval = 25000 / Midlet.AppTimerSpeed;
+            // 100 = 250. A timer slower than a period still gets one tick, never zero.
+            adInterval = ticksFor(FIRST_AD_PERIOD_MS);
+        }
+
+        /**
+         * Turns a period in milliseconds into whole timer ticks. The division truncates, but the
+         * result is never below one tick, so a coarse AppTimerSpeed cannot produce an interval of
+         * zero.
+         */
+        static int ticksFor(int periodMs) {
+            int ticks = periodMs / Midlet.AppTimerSpeed;
+            return ticks < 1 ? 1 : ticks;
         }
 
 
@@ -54,7 +75,9 @@
             refreshScreenMenuScreen.mypaint();
             gameScreen.mypaint();
 	    Vcount++;
-	    if(VcounterAdReq == Vcount)
+	    // >= rather than == so a request is still made when the head start of Vcount already
+	    // reaches VcounterAdReq.
+	    if(Vcount >= VcounterAdReq)
 	    {
 		 Vcount=0;
 		 midletContext.VadRequest();
@@ -62,14 +85,7 @@
 
             if(Midlet.logic) {
                 adCounter++;
-                if((adCounter >= adInterval) && (Midlet.AD_STATE == Midlet.First_AD)) {
-                    adCounter = 0;
-                    if(Common.toDo_OVI()) {
-                        done();
-                    }
-
-                }
-                if((adCounter >= adInterval) && (Midlet.AD_STATE == Midlet.Second_AD)) {
+                if((adCounter >= adInterval) && isTimedAdState()) {
                     adCounter = 0;
                     if(Common.toDo_OVI()) {
                         done();
@@ -78,11 +94,19 @@
             }
         }
 
+        /**
+         * The timed ad runs in both ad states. One check per tick means a success that moves
+         * First_AD to Second_AD cannot be followed by a second attempt in the same tick.
+         */
+        boolean isTimedAdState() {
+            return Midlet.AD_STATE == Midlet.First_AD || Midlet.AD_STATE == Midlet.Second_AD;
+        }
+
         public void change_AD_STATE() {
             Midlet.AD_STATE = Midlet.Second_AD;
             // After the switch the interval grows to 90000 / AppTimerSpeed ticks, which is 900 at
-            // a speed of 100.
-            adInterval = 90000 / Midlet.AppTimerSpeed;
+            // a speed of 100, and never falls below one tick.
+            adInterval = ticksFor(SECOND_AD_PERIOD_MS);
         }
 
         public void done() {
